The output carries a token together with an expireIn value, but it gives callers no way to tell when that expiry actually lapses. The value is relative, and nothing records the moment it counts from. Once the object is parcelled and rebuilt in another component, or simply held for a while, the starting point is lost.

Callers should be able to ask the output itself when it expires, whether it has expired, and how much time is left. The answers must stay correct after a parcel round trip. A caller should also be able to supply the receipt time for an output rebuilt from an older response.

Today the class is a plain holder. It has five fields with chained setters and getters, and a Parcelable implementation that writes data, token, a length-prefixed error list, version and expireIn in one fixed order. The constructor reached through CREATOR reads them back in the same order. mExpireIn is a boxed Long, so a missing expiry stays null, and writeValue carries that null across the parcel. Nothing beyond the raw number is kept.

That raw number is the weakness. An expireIn of 3600 means "3600 units after the response arrived". The object does not remember when the response arrived. A component that receives the output through an Intent some time later sees the same 3600 and cannot tell whether it counts from now or from an unknown earlier moment. So the token may be treated as valid for longer than it really is. The JSON helper builds the object with the no-argument constructor and then calls setExpireIn with reader.nextLong() while parsing the response. That call is effectively the moment of receipt, and it is the natural place to capture it.

My plan is to add a receipt timestamp, mReceivedAt, as a boxed Long in wall-clock milliseconds. setExpireIn stamps it with System.currentTimeMillis() whenever it stores the expiry. Because the JSON helper calls setExpireIn during parsing, every output read from a response gets a receipt time with no change to the helper or to the service interface that returns the output. A chained setReceivedAt lets a caller override the stamp, for example when rebuilding an output from a response it received earlier. The javadoc says to call it after setExpireIn, since setExpireIn re-stamps. getReceivedAt exposes the value.

I also considered stamping in the constructor instead. That is worse. The object can be built long before its fields are filled, and the private Parcel constructor must not stamp at all, because it has to restore the original moment. Stamping in setExpireIn ties the timestamp to the value it qualifies. Stamping even when expireIn is null is harmless: the expiry helpers check mExpireIn first and return null or false.

I do not know the unit of mExpireIn. The service defines it, and nothing in this class says whether it is seconds or milliseconds. Hard-coding a unit would be a guess. So the helpers take a java.util.concurrent.TimeUnit that says how to read mExpireIn. TimeUnit is in the standard library and needs one new import. The caller that knows the service contract passes, say, TimeUnit.SECONDS, and the class does the arithmetic correctly.

The helpers are these. getExpiresAt(unit) returns the absolute expiry in epoch milliseconds, or null when either mExpireIn or mReceivedAt is null. getRemaining(unit, nowMillis) returns the time left in the same unit, clamped to zero, or null when the expiry cannot be worked out. isExpired(unit, nowMillis) and isExpired(unit) answer the yes/no question, the second using the current clock. The explicit nowMillis variants exist so tests, and callers with their own clock, can pin the result. An output without a known expiry is never reported as expired. Treating "unknown" as "expired" would make every output from a service that omits expireIn look stale, which is a behaviour change callers did not ask for.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, but adding that offset to mReceivedAt could still wrap. Before the addition, getExpiresAt checks whether the sum would pass Long.MAX_VALUE for a positive offset, or Long.MIN_VALUE for a negative one, and saturates. A huge expiry then behaves as "effectively never", and a negative expiry lands before the receipt time, so isExpired reports true at once. That seems the honest reading of a negative value.

getRemaining converts the remaining milliseconds back to the caller's unit with TimeUnit.convert, which truncates. One millisecond left in SECONDS comes back as 0 while isExpired still returns false. I will keep that and leave isExpired as the authority on expiry. Rounding up would overstate the remaining time, and for a token lifetime the cautious direction is better.

The parcel layout must carry the timestamp, otherwise the whole point is lost at the first IPC hop. writeToParcel writes mReceivedAt with writeValue right after mExpireIn, and the constructor reads it back as a Long at the same position. writeValue keeps null as null, so an output that never had an expiry still round-trips unchanged. The class header documents that both sides follow one fixed order and must be edited in step. I am doing exactly that and extending the listed order in that comment to include receivedAt. I also extend the mExpireIn javadoc to say what the value counts from and why its unit is a parameter.

A worked example under the new lines. setExpireIn(3600L) is called when the clock reads 1,000,000 ms, so mReceivedAt becomes 1,000,000. With TimeUnit.SECONDS, getExpiresAt gives 1,000,000 + 3,600,000 = 4,600,000. isExpired(SECONDS, 1,600,000) is false, and getRemaining(SECONDS, 1,600,000) is 3,000,000 ms, which converts to 3000. At 4,600,000 the expiry is reached: the comparison is "expiresAt <= now", so isExpired is true and getRemaining returns 0. Under the present lines the only answer available is getExpireIn() returning 3600 at every one of those moments, before and after parcelling.

A second example covers the parcel. The same output is parcelled and rebuilt in another component when the clock reads 2,000,000. The rebuilt object reads mReceivedAt as 1,000,000 from the parcel, so getExpiresAt(SECONDS) is still 4,600,000. The expiry does not restart at 2,000,000, which is what would happen if the receiving side re-stamped.

Compatibility for existing callers holds. setExpireIn keeps its signature and return value, and the JSON helper's long argument still autoboxes. getExpireIn returns the same value as before. No JSON key changes, so the JSON helper and the service protocol are untouched. The only layout change is internal to the Parcelable, which Android does not promise to keep stable across builds and which is never meant for storage. Callers will notice three things: the new methods, the fact that setExpireIn now records the current time, and the extra value in the parcel.

Tests should cover these cases. A round trip through Parcel keeps both mExpireIn and mReceivedAt, including the all-null case. setReceivedAt after setExpireIn wins over the stamp. getExpiresAt returns null when either part is missing. The isExpired boundary sits exactly at expiresAt. getRemaining truncates and clamps at zero. A huge expireIn with TimeUnit.DAYS saturates instead of wrapping into the past. A negative expireIn reports expired immediately.

@@ -4,7 +4,8 @@
  * Intents, Bundles or IPC. Callers build it with chained setters, each of which stores its
  * argument and returns this. writeToParcel flattens the fields and the private constructor,
  * reached through CREATOR, rebuilds them. Both follow one fixed order (data, token, error count
- * and errors, version, expireIn), so adding or moving a field means editing both in step.
+ * and errors, version, expireIn, receivedAt), so adding or moving a field means editing both in
+ * step. The receipt time travels with the parcel so expiry checks stay correct after transfer.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewUserPhysicalActivityOutput implements Parcelable {
 
@@ -35,9 +37,16 @@
 
     /**
      * A boxed Long so a missing expiry can stay null, and writeValue keeps that null through a
-     * parcel round trip.
+     * parcel round trip. It counts from the moment it is set; its unit is defined by the service,
+     * so the expiry helpers take that unit as an argument.
      */
     protected Long mExpireIn;
+
+    /**
+     * Wall-clock time in milliseconds at which mExpireIn was recorded, the moment the expiry
+     * counts from. Null until an expiry is set or a receipt time is given explicitly.
+     */
+    protected Long mReceivedAt;
 
     public NewUserPhysicalActivityOutput() {
     }
@@ -81,13 +90,78 @@
         return mVersion;
     }
 
+    /**
+     * Also stamps the current time as the receipt time, since the expiry counts from when the
+     * response is received.
+     */
     public NewUserPhysicalActivityOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        mReceivedAt = System.currentTimeMillis();
         return this;
     }
     
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Overrides the receipt time, in milliseconds since the epoch, for example when the output
+     * is rebuilt from a response received earlier. Call it after setExpireIn, which stamps the
+     * current time.
+     */
+    public NewUserPhysicalActivityOutput setReceivedAt(Long receivedAt) {
+        mReceivedAt = receivedAt;
+        return this;
+    }
+
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the expiry lapses, reading
+     * mExpireIn in the given unit. Returns null when the expiry or the receipt time is unknown.
+     */
+    public Long getExpiresAt(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        long offset = expireInUnit.toMillis(mExpireIn);
+        if (offset > 0 && mReceivedAt > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0 && mReceivedAt < Long.MIN_VALUE - offset) {
+            return Long.MIN_VALUE;
+        }
+        return mReceivedAt + offset;
+    }
+
+    /**
+     * Returns how much of the expiry is left at nowMillis, in the given unit and never below
+     * zero, or null when the expiry cannot be worked out. The conversion truncates.
+     */
+    public Long getRemaining(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (expiresAt <= nowMillis) {
+            return 0L;
+        }
+        return expireInUnit.convert(expiresAt - nowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the expiry has lapsed at nowMillis. An output without a known expiry is
+     * never reported as expired.
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        return expiresAt != null && expiresAt <= nowMillis;
+    }
+
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return isExpired(expireInUnit, System.currentTimeMillis());
     }
 
 	@Override
@@ -115,6 +189,9 @@
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        // Written after the expiry so the receipt moment survives the round trip instead of the
+        // expiry restarting on the receiving side.
+        dest.writeValue(this.mReceivedAt);
     }
 
     /**
@@ -134,6 +211,7 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
